The parser-checked readers in AttributeReader only recognise attributes written in the android namespace. An attribute that a library or app declares itself, written in XML under its own prefix, always looks absent, so these helpers return the default even when the element sets it. Callers wanting the same "written in the XML, or else the default" behaviour for such attributes have to repeat the presence check by hand. Every parser-checked reader should also accept a caller-chosen namespace, while calls without one keep their current android-namespace behaviour.

Every parser-checked reader in this class works in two steps. It asks the XmlPullParser whether the current element carries an attribute with a given name, and only then reads the value from the TypedArray by index. The presence check is hasAttribute, and it always asks parser.getAttributeValue with the android namespace URI written as a string literal. So the question these helpers answer is not "did the XML write this attribute?" but "did the XML write android:name?".

That is fine for framework attributes. It breaks down for attributes a library declares in its own attrs resources. Those are written in XML under the app's own namespace prefix, not under android:. For such an element, getAttributeValue with the android URI returns null, hasAttribute returns false, and each reader takes its absent branch. getFloatAttribute returns defaultValue, getColorAttribute returns 0, getStringAttribute returns null, getStateListAttribute returns the value built from 0, and so on. The TypedArray might hold the right value at that index, but it is never read.

Here is an example. An element carries strokeWidth="2" in the app's own namespace, the caller passes name "strokeWidth" and defaultValue 1.0f, and the TypedArray was obtained with a styleable whose index resId refers to that attribute. Today hasAttribute(parser, "strokeWidth") looks the name up under the android URI, finds nothing, and getFloatAttribute returns 1.0f. With a namespace-taking variant and the app namespace passed in, the parser finds "2", the check passes, and the result is whatever a.getFloat(resId, 1.0f) gives, which is 2.0f for that element. Written in the android namespace, the same element still behaves as it does today through the existing signature.

The hasAttribute comment says the namespace must match exactly, and that the same name in any other namespace reads as absent. That rule is correct and I do not want to loosen it. A parser-side check that accepts any namespace would let android:foo stand in for app:foo, which is exactly the confusion this class guards against. What is missing is only a way to choose which namespace the check is exact about.

One way would be to add a second hard-coded namespace and check both. That fails for the same reason: it treats two different attributes with the same local name as one. Another way would be to give up the parser check for non-framework attributes and read the TypedArray directly. That loses the defining behaviour from the header comment, where an attribute not written in the XML yields the caller's default instead of anything a style supplies. The clean fix is to pass the namespace through. I will add a three-argument hasAttribute taking the parser, a namespace and a name. Each parser-checked reader gets an overload with a namespace parameter placed just before name, and its body is the current body with the namespace threaded into the presence check.

The existing signatures must keep working unchanged for every caller. I will turn each of them into a one-line delegation to its new overload, passing the android namespace. The literal moves into a private constant, ANDROID_NAMESPACE, so that there is one copy of the URI instead of one per reader. The constant is private, so nothing outside the class gains a new name to rely on. The two-argument hasAttribute stays public with the same meaning, and it now delegates too.

Overload resolution needs a careful look, since the new parameter is another String placed next to name. In every pair the new overload has exactly one more parameter than the old one. Float and int go from five to six parameters, color, resource id, string and peek from four to five, and the state-list reader from five to six. No existing call can silently bind to the new overload, and no new call is ambiguous. Keeping the namespace directly before the name also matches the argument order of XmlPullParser.getAttributeValue, which reads naturally at the call site.

The state-list reader is the most involved. It takes the theme before the name, and the namespace goes between theme and name. Its body checks presence, reads the TypedValue, returns AttributeValue.fromData for the inline color types 28 to 31, and otherwise tries AttributeValue.fromResource. That body moves into the new overload unchanged apart from the presence check. Its comment stays on the android-namespace signature, which now delegates, and what it says still holds because the outcome is the same: an absent attribute or a null from fromResource ends in fromData(0).

The other existing comments stay true. The float example about the theme not counting when the XML lacks the name still describes the android overload, because that overload now runs the same logic under the android namespace. The color comment about 0 being transparent black applies to both color variants, and the delegating method keeps it. The hasAttribute comment about exact namespace matching keeps its wording, because the new three-argument form matches exactly too. The header comment does become false, since it says the parser is checked "in the android namespace" as if that were the only option. I will reword it so that android is the default and a caller-named namespace is the alternative.

The OrDefault group and obtainStyledAttributes never touch the parser, so they need nothing. resolveAttributeOrDefault works on the theme rather than XML and is unaffected as well.

A few edge cases need documenting rather than handling. The namespace string goes to the parser as given, so a caller who passes null gets whatever that parser does with a null namespace. I will not define a meaning for it here, and the comment on the new hasAttribute will say the namespace must match exactly. The warning in the header that the parser and the TypedArray must describe the same element applies as before. With a custom namespace there is one more way to get it wrong: the TypedArray must have been obtained with a styleable that includes the app's attribute, and resId must be that attribute's index. The name check and the index read are still independent. The helpers cannot verify that they agree, and they never could.

A test should cover both sides of the exact-match rule. For an element written with the attribute in a non-android namespace, the android overload of each reader still returns its absent result: defaultValue, 0, null or fromData(0). The namespace overload given that same namespace reads the TypedArray. For an element written with android:name, the namespace overload given some other namespace returns the absent result. For the existing signatures, a test with an android-namespace attribute should show results identical to today's, including getColorAttribute falling back to 0 when the index is unset.

It is also worth checking in a test that the three-argument hasAttribute with the android URI agrees with the two-argument form on the same parser state. That pins down that the delegation passes the same URI the literal used to carry.

Callers need no migration. Anything that today passes a name meant for the android namespace keeps compiling and keeps getting the same values, because the old signatures are still there and only forward their arguments. The change is purely additive for users of these helpers. The new overloads give code that parses its own attributes a reader with the same "only if written in the XML" rule the framework attributes already have.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read attribute values from a TypedArray, but first check the raw XML parser
- * for the attribute in the android namespace. An attribute not written in the XML yields the
+ * for the attribute, in the android namespace unless the caller names another namespace, such as
+ * the app's own namespace for library-declared attributes. An attribute not written in the XML yields the
  * caller's default, 0 or null, instead of anything a style might supply. The parser and the
  * TypedArray must describe the same element, because the parser check goes by the attribute's name
  * while the TypedArray read goes by its index. A second group picks between a preferred and a
@@ -20,12 +21,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX) public final class AttributeReader {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * True only when the current element carries the named attribute in the android namespace; the
      * namespace must match exactly, so the same name in any other namespace reads as absent.
      */
     public static boolean hasAttribute(XmlPullParser parser, String name) {
-        return null != parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        return hasAttribute(parser, ANDROID_NAMESPACE, name);
+    }
+
+    /**
+     * True only when the current element carries the named attribute in the given namespace; the
+     * namespace is passed to the parser as is and must match exactly.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String name) {
+        return null != parser.getAttributeValue(namespace, name);
     }
 
     /**
@@ -34,14 +45,28 @@
      * holds nothing.
      */
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String name, int resId, float defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getFloatAttribute(a, parser, ANDROID_NAMESPACE, name, resId, defaultValue);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String namespace, String name, int resId, float defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
         return a.getFloat(resId, defaultValue);
     }
 
     public static int getIntAttribute(TypedArray a, XmlPullParser parser, String name, int resId, int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getIntAttribute(a, parser, ANDROID_NAMESPACE, name, resId, defaultValue);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static int getIntAttribute(TypedArray a, XmlPullParser parser, String namespace, String name, int resId, int defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
         return a.getInt(resId, defaultValue);
@@ -52,7 +77,14 @@
      * transparent black.
      */
     public static int getColorAttribute(TypedArray a, XmlPullParser parser, String name, int resId) {
-        if (!hasAttribute(parser, name)) {
+        return getColorAttribute(a, parser, ANDROID_NAMESPACE, name, resId);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static int getColorAttribute(TypedArray a, XmlPullParser parser, String namespace, String name, int resId) {
+        if (!hasAttribute(parser, namespace, name)) {
             return 0;
         }
         return a.getColor(resId, 0);
@@ -64,7 +96,14 @@
      * fromResource turns into null, ends in the value built from 0 at the bottom.
      */
     public static AttributeValue getStateListAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId) {
-        if (hasAttribute(parser, name)) {
+        return getStateListAttribute(a, parser, theme, ANDROID_NAMESPACE, name, resId);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static AttributeValue getStateListAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace, String name, int resId) {
+        if (hasAttribute(parser, namespace, name)) {
             TypedValue value = new TypedValue();
             a.getValue(resId, value);
             // Types 28..31 are the inline color value types
@@ -80,21 +119,42 @@
     }
 
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String name, int resId) {
-        if (!hasAttribute(parser, name)) {
+        return getResourceIdAttribute(a, parser, ANDROID_NAMESPACE, name, resId);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String namespace, String name, int resId) {
+        if (!hasAttribute(parser, namespace, name)) {
             return 0;
         }
         return a.getResourceId(resId, 0);
     }
 
     public static String getStringAttribute(TypedArray a, XmlPullParser parser, String name, int resId) {
-        if (!hasAttribute(parser, name)) {
+        return getStringAttribute(a, parser, ANDROID_NAMESPACE, name, resId);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static String getStringAttribute(TypedArray a, XmlPullParser parser, String namespace, String name, int resId) {
+        if (!hasAttribute(parser, namespace, name)) {
             return null;
         }
         return a.getString(resId);
     }
 
     public static TypedValue peekAttributeValue(TypedArray a, XmlPullParser parser, String name, int resId) {
-        if (!hasAttribute(parser, name)) {
+        return peekAttributeValue(a, parser, ANDROID_NAMESPACE, name, resId);
+    }
+
+    /**
+     * Same as the android-namespace variant, but checks the parser for the name in namespace.
+     */
+    public static TypedValue peekAttributeValue(TypedArray a, XmlPullParser parser, String namespace, String name, int resId) {
+        if (!hasAttribute(parser, namespace, name)) {
             return null;
         }
         return a.peekValue(resId);
